When a refresh event reaches an open chat, the screen is emptied and only the newest page of history comes back. Someone who has paged far back loses that history and has to pull it in again. If the refresh lands while a page is already loading, its own reload is dropped, and the cleared screen ends up with just the page that was in flight. A refresh should bring back as much history as was on screen, fetched in ordinary pages and shown together, and should never be lost to a running load.

The refresh branch of `update()` does two things: it calls `manager.clearAllMessage()` and then `getMessage(null)`. The comment above it admits the cost: everything shown is discarded, only the newest page returns, and older pages have to be paged in again. The reader did nothing to cause this. A refresh arrives as an event, so the history vanishes under them at a moment they did not choose.

The cause is that the presenter keeps no record of how far back the view goes. Its only state about history is `isGetingMessage`, which says whether a fetch is running. When the refresh comes there is nothing to ask for except the default page, which is at most 20 messages.

The second weakness sits in the same branch. The guard's comment says that a call made during a fetch is dropped rather than queued. The clear, however, is not guarded. So a refresh that arrives mid-fetch empties the view, has its own `getMessage(null)` ignored, and leaves the running fetch to fill the blank screen with whatever it was asked for.

Two examples show the difference. Suppose three pages of 20 are loaded and three live messages have arrived, so 63 messages are on display. Today a refresh leaves at most 20. With the new code `shownNum` is 63, `reloadNum` becomes 63, and the pages requested are 20, 20, 20 and 3, which are handed over as one list of 63.

Now suppose 40 messages are shown, the user has asked for the 20 before them, and a refresh lands before the answer. Today the 40 are cleared, the reload is dropped, and the older 20 appear alone with the newest messages missing. With the new code the refresh is only noted at first. The older page is shown, the count reaches 60, and then the view is cleared and 60 messages are reloaded.

I count messages handed to the manager in `shownNum`. History goes through one small helper, `showHistory`, which adds the list size, and the matching branch of `update()` adds one for each live message. The null payload leaves the count alone, because it carries no message. The count can differ slightly from the visible bubbles if the view skips some messages, in which case the reload may reach a little further back. That is a harmless direction to err in.

The obvious alternative is a single SDK request for the whole depth. I prefer to keep to the existing page size, because the constant's comment promises that each fetch asks for at most 20, and I do not know how the SDK treats a very large request. So `reloadPage` asks for the smaller of 20 and what is still missing, and uses the last message of each page as the anchor for the next. This relies on the SDK listing a page newest first, which I believe it does but which should be checked on a device.

Another choice is to hand each reloaded page to the manager as it arrives, the way manual paging does. I collect them instead. The view probably adjusts its scroll position whenever it receives a page, so several calls in a row could leave the reader somewhere in the middle of old history. One list means one `showMessage` call per refresh, which is what the view receives today. The price is that the cleared screen stays empty a little longer when the history is deep.

The reload has to stop in two ordinary cases: the wanted number has been reached, or a page comes back shorter than requested. I read a short page as the start of the history. A conversation with five messages therefore still needs a single request, since five is less than the 20 asked for. If the SDK ever returned a short page for some other reason, the result would be less history than before, and the user could still page further back.

`isGetingMessage` stays true for the whole reload, not just for one page of it. The chat activity calls `getMessage` with its oldest message as anchor, and letting that in between two reload pages would mix overlapping results. Such a request is dropped, as it already is during any other fetch, and the guard's comment has to say that it now covers a complete reload as well.

A refresh that meets a running fetch sets `refreshPending` and returns without clearing. Each way a fetch can end, success or error, for a single page or a reload, then calls `runPendingRefresh`. Several refreshes during one fetch collapse into one, which is enough because the reload happens after all of them. The flag is reset before the reload starts, so a failing fetch cannot set off an endless loop.

Errors need some care. If the first reload page fails, nothing is passed to the manager, just as a failed fetch shows nothing now, and the same log line is written. If a later page fails, the pages already collected are still shown, since throwing them away would leave the user with less than today's behaviour. The count then reflects what actually came back, so a later refresh aims for that depth or one page, whichever is larger.

Live messages and `stop()` are the remaining interactions. The count goes to zero when the view is cleared, so a message that arrives during the reload is counted on its own and the reloaded total is added to it afterwards. In `stop()` I clear the pending flag and set `reloadNum` to zero. A chain in progress then ends with the page already requested instead of fetching on for a closed screen.

A test with a fake conversation and manager should pin down the request sizes for a depth of 63, the single combined list, and the one request for a short conversation. It should also send a refresh during an older-page fetch and check that the clear comes after that page and that the full depth returns. Further cases are an error on the second page, which must still show the first, and a `stop()` in mid-reload, after which no further page is requested.

@@ -35,6 +35,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Observable;
@@ -50,11 +51,24 @@
     private TIMConversation conversation;
     private ChatManager manager;
     /**
-     * Guards getMessage against overlapping fetches; set before the SDK call and cleared in both
-     * onError and onSuccess, so a call made while a fetch is in flight is dropped rather than
-     * queued.
+     * Guards against overlapping fetches; set before the SDK call and cleared when the fetch ends,
+     * whether it fails or succeeds. A reload after a refresh holds it until its last page. A
+     * getMessage call made meanwhile is dropped rather than queued.
      */
     private boolean isGetingMessage = false;
+    /**
+     * Messages handed to the manager since the view was last cleared, history and live ones alike.
+     * A refresh uses it to bring back the same depth.
+     */
+    private int shownNum = 0;
+    /**
+     * Number of messages the running reload aims for; stop() sets it to 0 to end the reload early.
+     */
+    private int reloadNum = 0;
+    /**
+     * Set when a refresh arrives during a fetch; the refresh then runs as soon as the fetch ends.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size for every history fetch: each getMessage call asks the SDK for at most 20
      * messages.
@@ -190,6 +204,9 @@
         // its manager after the screen is gone.
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // A reload still running ends with the page already requested, and no further one starts.
+        refreshPending = false;
+        reloadNum = 0;
     }
 
     /**
@@ -266,14 +283,14 @@
                     && message.getConversation().getPeer() != null && conversation.getPeer() != null
                     && message.getConversation().getPeer().equals(conversation.getPeer())
                     && message.getConversation().getType() == conversation.getType()) {
+                shownNum++;
                 manager.showMessage(message);
                 readMessages();
             }
         } else if (observable instanceof RefreshEvent) {//有消息更新
-            // A refresh discards everything shown and reloads only the newest page, so older pages
-            // loaded earlier must be paged in again.
-            manager.clearAllMessage();
-            getMessage(null);
+            // A refresh discards everything shown and reloads it to the same depth, so older pages
+            // loaded earlier come back too.
+            refreshMessages();
         }
     }
 
@@ -292,14 +309,77 @@
                 public void onError(int i, String s) {
                     isGetingMessage = false;
                     Log.e(TAG, "get message error" + s);
+                    runPendingRefresh();
                 }
 
                 @Override
                 public void onSuccess(List<TIMMessage> timMessages) {
                     isGetingMessage = false;
-                    manager.showMessage(timMessages);
+                    showHistory(timMessages);
+                    runPendingRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Clears the view and reloads as many messages as it held, but at least one page. During a
+     * fetch the refresh is only noted, so the view is not cleared under a page still to come.
+     */
+    private void refreshMessages() {
+        if (isGetingMessage) {
+            refreshPending = true;
+            return;
+        }
+        isGetingMessage = true;
+        reloadNum = Math.max(shownNum, LAST_MESSAGE_NUM);
+        shownNum = 0;
+        manager.clearAllMessage();
+        reloadPage(null, new ArrayList<TIMMessage>());
+    }
+
+    /**
+     * Fetches the page before the anchor and goes on until reloadNum is reached or a short page
+     * marks the start of the history. The pages are collected and shown in one go.
+     */
+    private void reloadPage(TIMMessage anchor, final List<TIMMessage> reloaded) {
+        final int pageNum = Math.min(LAST_MESSAGE_NUM, reloadNum - reloaded.size());
+        conversation.getMessage(pageNum, anchor, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int i, String s) {
+                isGetingMessage = false;
+                Log.e(TAG, "get message error" + s);
+                // Pages fetched before the error are still worth showing.
+                if (reloaded.size() > 0) {
+                    showHistory(reloaded);
+                }
+                runPendingRefresh();
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                reloaded.addAll(timMessages);
+                if (timMessages.size() < pageNum || reloaded.size() >= reloadNum) {
+                    isGetingMessage = false;
+                    showHistory(reloaded);
+                    runPendingRefresh();
+                } else {
+                    // A page runs from newest to oldest, so its last message anchors the next one.
+                    reloadPage(timMessages.get(timMessages.size() - 1), reloaded);
+                }
+            }
+        });
+    }
+
+    private void showHistory(List<TIMMessage> messages) {
+        shownNum += messages.size();
+        manager.showMessage(messages);
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMessages();
         }
     }
 
